Once a player leaves a game, the title screen only offers Resume and Quit. The only way back to the first level is through Select Level, and the record of finished levels sticks until every level has been done. The title screen should offer a way to begin a fresh game. It should clear all recorded progress and start from the first level, while Resume stays available for continuing.

When the player quits from the game screen, the returnMain branch adds resumeGame to the title and removes startGame. From then on the title carries only Resume and Quit. The only path that puts Start back and clears completedLevels is the branch that runs after every level has been completed. There all sixteen flags are reset, resumeGame is removed and startGame is added again. A player who has finished a few levels and wants to begin again can never reach that state from the title. The nearest option is to jump to the first level through the level form, but the completed flags stay set. The level-complete search probably skips those levels, and the form probably keeps marking them as done.

I want a separate "New Game" command, added next to Resume rather than swapped for it. Reusing startGame is tempting, but its handler only calls loadLevel(0) and shows the game, touching no progress, and Start rightly means "begin" on a fresh launch. A new command keeps that meaning intact. The new handler does what the all-done branch already does to completedLevels: loop over the 16 flags and clear them. It then calls loadLevel(0) and shows the game. loadLevel already clears gameOver and laserFired and sets levelIndex, so nothing from the old board carries over. I leave the title's commands alone in the handler. When the player next quits, returnMain adds Resume and New Game again, and adding a command a screen already holds does nothing in MIDP.

The all-done branch needs one more line. It puts the title back to offering Start, and New Game must go at the same time. Otherwise the title would show Start and New Game together, two commands that do nearly the same thing. The comment on the returnMain branch also has to say that the title now offers Resume and New Game in place of Start. I skip a confirmation alert here. The existing alerts share alertDismiss, which returns to the game screen, not the title. The player also picks New Game deliberately from a menu, not as a side effect of another action.

Example: the player completes levels 1 to 3 and quits. Today the title offers Quit and Resume, completedLevels[0..2] are true, and no command on that screen clears them. With the change, the title also offers New Game. Choosing it sets all 16 flags to false, loads level 0, and shows the game. Quitting again shows Quit, Resume and New Game. If the player instead finishes every level, the all-done branch clears the flags and leaves only Quit and Start on the title.

A test should check the title's commands after returnMain and after New Game. It should assert that every entry of completedLevels is false, levelIndex is 0 and gameOver is false after New Game. It should also check that completing all levels removes New Game from the title.

@@ -34,6 +34,8 @@
 	Command exitCommand = new Command("Quit", Command.EXIT, 0);
 	Command resumeGame = new Command("Resume", Command.SCREEN, 0);
 	Command startGame = new Command("Start", Command.OK, 1);
+	// Offered beside Resume; forgets completed levels and starts again from the first.
+	Command newGame = new Command("New Game", Command.SCREEN, 1);
 
 	// Game menu.
 	Command returnMain = new Command("Quit", Command.BACK, 0);
@@ -179,8 +181,9 @@
 			// Add the game command.
 			if (d == game)
 			{
-				// After leaving a game, the title offers Resume in place of Start.
+				// After leaving a game, the title offers Resume and New Game in place of Start.
 				title.addCommand(resumeGame);
+				title.addCommand(newGame);
 				title.removeCommand(startGame);
 			}
 			
@@ -217,6 +220,19 @@
 				display.setCurrent(game);				
 			}
 		}
+		// New game: discard all progress and start from level zero.
+		else if (c == newGame)
+		{
+			// Forget which levels have been completed.
+			for (int i = 0; i < 16; ++i)
+				completedLevels[i] = false;
+			
+			// Load level zero.
+			loadLevel(0);
+			
+			// Start the game.
+			display.setCurrent(game);
+		}
 		// Start game.
 		else if (c == startGame)
 		{
@@ -313,6 +329,7 @@
 				completedLevels[i] = false;
 			// All levels are done: progress is wiped and the title offers Start again.
 			title.removeCommand(resumeGame);
+			title.removeCommand(newGame);
 			title.addCommand(startGame);
 			loadLevel(0);
 			display.setCurrent(new Alert("Well Done", "Well Done!\nYou have completed all of the levels!", null, AlertType.CONFIRMATION),title);
